Every button in the custom dialog closes it as soon as its listener returns, and callers cannot stop this. A screen that places an input in the content area cannot check that input on the confirm button and keep the dialog open when it is invalid. Today such a screen has to build and show a new dialog. Callers should be able to turn off closing on click, so a listener can decide when to dismiss. The default must stay as it is, so every existing dialog still closes on any button tap. A button with no listener should never become a dead button.

The three click handlers all follow the same fixed pattern. fullclick and rightClick call rightListener if it is set, leftClick calls leftListener if it is set, and then each one calls dismiss() with no condition. The class header even describes this as "always dismisses the dialog". The listener is a plain View.OnClickListener with a void return. It cannot tell the dialog to stay open, and calling dismiss() ahead of the handler does nothing useful, because the handler closes the dialog anyway. The hardcoded dismiss() at the end of each handler is the cause.

The dialog's job is to host caller content through addContent, and validating that content is the most natural thing a caller does with it. So I want a dialog-wide option, chained like the other setters, that says whether a click dismisses. I'll add a dismissOnClick field that starts at true and a chainable setDismissOnClick(boolean) that returns this. A caller then writes new CustomDialog(...).addContent(input).setPrimaryButton("确定", listener).setDismissOnClick(false). Inside the listener it calls dismiss() once the input is acceptable.

I considered other ways to do this. One is to change the listener type to something that returns a boolean. That breaks current setPrimaryButton calls that pass View.OnClickListener lambdas such as v -> got = "primary ran". Another is a separate flag per button, passed through setLeftButton or setPrimaryButton. That means new overloads, and it widens a chaining API for a case that is almost always about the confirm button. Because the "keep open" decision rests with the listener, which can simply call dismiss(), a single flag is enough.

One edge case needs a deliberate rule. With dismissOnClick false, a button whose listener is null would run nothing and close nothing. It would be a dead button. A typical case is a "取消" left button set with a null listener, or never set at all. So a button with no listener always dismisses, whatever the flag says. A button with a listener dismisses only while the flag is true. This keeps cancel-style buttons working without extra code.

To avoid writing that rule three times, the handlers will call a private helper, handleClick(listener, view). It runs the listener if there is one and then dismisses when dismissOnClick is true or the listener is null. fullclick and rightClick pass rightListener, and leftClick passes leftListener, so the existing pairing is unchanged. This matters because setPrimaryButton stores into rightListener in both modes, and the full-width button must keep using it. The @OnClick bindings and the method names stay the same. The flag does not touch the back key or outside taps, which go through Dialog's own cancel handling.

Two examples show the behaviour. Take a two-button dialog with setLeftButton("取消", v -> codes.add(2)). Tapping left today adds 2 and the dialog stops showing. With the new lines and the flag left at its default of true, it also adds 2 and dismisses. Now take a single-button dialog with setPrimaryButton("好", v -> got = "primary ran").setDismissOnClick(false). Tapping full today sets got and closes. With the new lines it sets got and isShowing() is still true. If instead the primary listener is null and the flag is false, the tap still dismisses, because the listener is null.

Existing code needs no change. Callers construct dialogs, chain addContent, setLeftButton and setPrimaryButton, then check isShowing() after a tap and expect false. Since the default is true, that expectation still holds. The header comment needs fixing because "always dismisses" is no longer true. I'll document the new setter with a Javadoc in the same style as setPrimaryButton, and note that a listener-less button still closes.

Tests should cover several cases. The default keeps closing on left, right and full taps. With setDismissOnClick(false), a tap on a button with a listener runs that listener and leaves the dialog showing. With the flag false, a tap on a button with a null listener still dismisses. Calling dismiss() from inside a listener while the flag is false closes the dialog exactly once. A last test should confirm that setDismissOnClick returns the same instance, so it can be chained in either order with the button setters.

@@ -2,7 +2,8 @@
  * A dialog with an optional title, a content area that callers fill, and either one full-width
  * button or a pair of left and right buttons chosen at construction. Callers chain addContent,
  * setLeftButton and setPrimaryButton after creating it. Each click handler runs its stored
- * listener, if one is set, and then always dismisses the dialog.
+ * listener, if one is set, and then dismisses the dialog. Callers that need to keep it open,
+ * for example to validate input in the content area, can turn that off with setDismissOnClick.
  */
 package com.sylevo.cp365.dialog;
 
@@ -41,6 +42,8 @@
     public View.OnClickListener rightListener;
     public View.OnClickListener leftListener;
     boolean singleButton;
+    // Whether a button with a listener closes the dialog after the listener runs.
+    boolean dismissOnClick = true;
 
     public CustomDialog(Context context, boolean singleButton, boolean hasTitle, String title) {
         super(context, R.style.noTitleDialog);
@@ -71,6 +74,16 @@
         return this;
     }
 
+    /**
+     * Chooses whether a button click closes the dialog after its listener runs. When false, a
+     * button with a listener leaves the dialog open and the listener decides when to call
+     * dismiss(); a button without a listener still closes it. Defaults to true.
+     */
+    public final CustomDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
     public final CustomDialog setLeftButton(String title, View.OnClickListener listener) {
         btn_left.setText(title);
         leftListener = listener;
@@ -93,26 +106,27 @@
     }
     @OnClick(R.id.customdialog_btn_full)
     void fullclick(View view) {
-        if (rightListener != null) {
-            rightListener.onClick(view);
-        }
-        dismiss();
+        handleClick(rightListener, view);
     }
 
     @OnClick(R.id.customdialog_btn_left)
     void leftClick(View view) {
-        if (leftListener != null) {
-            leftListener.onClick(view);
-        }
-        dismiss();
+        handleClick(leftListener, view);
     }
 
     @OnClick(R.id.customdialog_btn_right)
     void rightClick(View view) {
-        if (rightListener != null) {
-            rightListener.onClick(view);
+        handleClick(rightListener, view);
+    }
+
+    private void handleClick(View.OnClickListener listener, View view) {
+        if (listener != null) {
+            listener.onClick(view);
         }
-        dismiss();
+        // A button without a listener always closes the dialog, so it never becomes dead.
+        if (dismissOnClick || listener == null) {
+            dismiss();
+        }
     }
 
 
